The two activation methods of the combo box cell editor mix the decision whether to do something extra with all the details of doing it. Item rebuilding sits in an error handler that also wraps the check for a provider, so it looks as if activation without a provider could end in emptied items. The drop-down step uses an inverted early return followed by an anonymous class. Make both activation methods short and easy to follow, with each optional step clearly separate. Behaviour must stay exactly the same, including error logging, the empty-items fallback and deferred opening.

The editor has two optional steps around activation. When a dynamicItemsProvider is set, the event-based activate rebuilds the items from the element of the activated cell before calling super. When automaticShowDropDown is true, the plain activate calls super first and then schedules the list to open. Both steps work today; the weakness is how hard they are to read where they stand.

In the event-based method the try block surrounds the null check as well as the work. Reading from the top, I have to go through the whole handler before I know that the catch branch, which sets an empty array, has nothing to do with an editor that has no provider. Comparing a field with null cannot throw, so the handler only ever protects the cast, the provider call and setItems. The condition belongs outside, with the handler around just the work that can fail.

The plain method has the opposite shape for the same kind of decision. It tests the negated flag, returns early, and leaves the rest of the body to an anonymous Runnable. I want both methods to read alike: an optional step under a positive condition, and the call to super in its present position. The order matters in both, because the items have to be rebuilt before activation and the list can only be opened after it.

So I move each step into its own private method, one named refreshItems and one named openDropDownLater. The conditions stay in the activation methods, since they are what a reader looks for there. The explanatory comments move with the code they explain: the note about the ViewerCell cast and the empty fallback goes to the first, the note about asyncExec to the second. Private visibility is deliberate. I know that at least two dialogs subclass this editor, and they gain no new hook to override or depend on.

A tempting further step is to have a method return the items and to call setItems once, after the handler. I decide against it, because it narrows what the handler covers. If the provider returns null, or an array the combo cannot accept, it is probably setItems that throws, and today that failure is logged and replaced by empty items. With setItems outside the try, the same failure would escape and stop activation. Keeping setItems inside costs a second call in the catch branch, and that is the right price. Catching Throwable also stays as it is, as does logging before the fallback.

In the deferred step I could fetch the combo once and let the Runnable hold on to it, which would save the second getComboBox call. That would be a small change of behaviour: at present the control is looked up again when the Runnable runs, and getComboBox is protected and can be overridden. I keep both calls where they are evaluated now. I also keep the anonymous class rather than a lambda, because the code around it uses that style and the language level of the build would have to be checked first.

Take an editor whose provider returns the two items "a" and "b" for the cell's element. Under the present lines the null check passes inside the try, the element is read from the ViewerCell, and setItems receives "a" and "b" before super.activate runs. Under the new lines the check passes first, refreshItems does the same cast and the same setItems call, and super.activate follows. If the provider throws an IllegalStateException instead, both versions log it with its localized message, set a zero-length array and still activate. With no provider, both go straight to super.activate with the current items untouched.

For the drop-down, an editor constructed with true queues one Runnable per call of the plain activate, and that Runnable calls setListVisible(true); this is so before and after. With false, only super.activate runs in either version. Callers of the three-argument constructor get false, so nothing is queued for them unless a subclass turns the option on through the setter, which keeps its signature and effect.

A test should pin down the parts that a later cleanup could easily break. A provider that throws must leave the items empty and activation must still happen; a provider returning null should be covered too, since it exercises the setItems call inside the handler. An editor without a provider must keep its items. For the option, the list should be closed immediately after activation and open once the display has processed its pending work. Such tests need a real Display and a table viewer, so whether the module's test setup supports that still has to be checked.

@@ -38,16 +38,8 @@
 
   @Override
   public final void activate(ColumnViewerEditorActivationEvent activationEvent) {
-    try {
-      if (dynamicItemsProvider != null) {
-        // The event source is cast to ViewerCell; if the cast or the provider throws, the error is
-        // logged and the items become empty, so activation still goes ahead.
-        Object element = ((ViewerCell) activationEvent.getSource()).getElement();
-        setItems(dynamicItemsProvider.apply(element));
-      }
-    } catch (Throwable exception) {
-      Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
-      setItems(new String[0]);
+    if (dynamicItemsProvider != null) {
+      refreshItems(activationEvent);
     }
     super.activate(activationEvent);
   }
@@ -55,6 +47,21 @@
   @Override
   protected int getDoubleClickTimeout() {
     return 0;
+  }
+
+  /**
+   * Rebuilds the items from the element of the activated cell. The event source is cast to
+   * ViewerCell; if the cast or the provider throws, the error is logged and the items become empty,
+   * so activation still goes ahead.
+   */
+  private void refreshItems(ColumnViewerEditorActivationEvent activationEvent) {
+    try {
+      Object element = ((ViewerCell) activationEvent.getSource()).getElement();
+      setItems(dynamicItemsProvider.apply(element));
+    } catch (Throwable exception) {
+      Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
+      setItems(new String[0]);
+    }
   }
 
   protected CCombo getComboBox() {
@@ -65,13 +72,10 @@
     this.automaticShowDropDown = automaticShowDropDown;
   }
 
-  @Override
-  public void activate() {
-    super.activate();
-    if (!automaticShowDropDown) {
-      return;
-    }
-    // Deferred with asyncExec so the list opens after activation has shown the combo.
+  /**
+   * Deferred with asyncExec so the list opens after activation has shown the combo.
+   */
+  private void openDropDownLater() {
     getComboBox().getDisplay().asyncExec(new Runnable() {
       @Override
       public void run() {
@@ -79,4 +83,12 @@
       }
     });
   }
+
+  @Override
+  public void activate() {
+    super.activate();
+    if (automaticShowDropDown) {
+      openDropDownLater();
+    }
+  }
 }
